Photos taken with a phone camera often come out lying on their side in the avatar crop screen. The camera stores the picture in sensor orientation and records how to turn it upright in the EXIF orientation tag. This screen decodes the raw pixels and ignores that tag. Users then see a sideways face in the square frame, and whatever they confirm is saved sideways as their avatar. The crop screen should show JPEG photos upright, as the gallery does, so the saved clip is upright too. Images without an orientation tag must behave exactly as they do today.

Today `decodeImage` makes two passes with `BitmapFactory.decodeFile`. The first reads only the bounds. The second decodes with a power-of-two `inSampleSize`, and that bitmap goes straight to `mClipView.setImageBitmap`. `BitmapFactory` never looks at EXIF metadata. A camera JPEG whose orientation tag says "rotate 90" is therefore decoded in sensor orientation and shown turned a quarter. `nextOnClick` compresses whatever `mClipView.clip()` returns, and `Bitmap.compress` writes no orientation tag. The sideways result is baked into the saved clip, and nothing later can fix it.

The fix belongs in `decodeImage`, because that is the one place that turns a path into pixels. After the second decode I read the orientation with `android.media.ExifInterface`. It is part of the platform this file already builds on, so no new library comes in. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. When the angle is not zero, I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. These get their own small private methods so the decode path stays readable.

I rotate the already downsampled bitmap rather than the file. Rotating first would mean decoding at full size, which is exactly what the sampling loop exists to avoid. The sampling loop needs no change. It compares `Math.max(options.outWidth, options.outHeight)` against `MAX_SIDE`, and a quarter turn only swaps width and height. The chosen `inSampleSize` is the same either way.

One alternative is to rotate inside the view, or to let the view draw with a rotation matrix. That would push photo-file knowledge into `ClipImageView`. It would also make `clip()` depend on the view handling the rotation correctly. Handing the view an upright bitmap keeps it unaware of files. The saved JPEG then needs nothing extra, since `clip()` crops what is on screen.

Take a 4000x3000 camera JPEG with orientation 6, which is ROTATE_90. Today the loop settles on sample 4 and the view gets a 1000x750 bitmap lying on its side. With the new code the same 1000x750 bitmap is decoded and then turned clockwise 90 degrees into 750x1000 before it reaches the view. Now take a 3000x4000 photo with orientation 1 or no tag at all. The angle is 0, `rotate` returns the same object, and behaviour is identical to today.

There are some edge cases. `new ExifInterface(path)` can throw `IOException`. I print the stack trace and treat it as angle 0, which is what happens today, so a bad tag never turns a readable image into the "图片读取失败" case. For PNG or other non-JPEG files the tag is probably simply absent, so the default `ORIENTATION_NORMAL` applies. The mirrored orientations (flip, transpose, transverse) fall into the default branch and stay as decoded. They are rare from phone cameras, and honouring them would need a scale as well as a rotation, so I leave them out. The null check stays ahead of any EXIF work: a decode that returns null still returns null, and `initView` still shows the toast and finishes. `Bitmap.createBitmap` can hand back the source object when nothing changes. I recycle the original only when a new bitmap was really created, so the decoded copy does not sit in memory next to the rotated one.

Callers see no new extras or result fields. `PersonalActivity` still starts the screen for request 102 and gets the same `TAG_CLIPED_URL` path back. The file contents are simply upright now. Comments have to follow the behaviour. The top-of-file summary and the `decodeImage` javadoc both say what the decode produces, so they should mention the orientation step. The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`.

The personal-page test probably runs under a JVM Android shadow. A useful case opens the screen with a small JPEG that carries orientation 6, then checks that the bitmap handed to the clip view has width and height swapped compared with the file. A second case does the same with an untagged image and checks that the dimensions match the file. That pins both the rotation and the no-op path.

@@ -1,6 +1,7 @@
 /*
- * Reads a path from the intent, decodes it with power-of-two downsampling and hands the bitmap to
- * ClipImageView; an unreadable file shows a toast and closes the screen. On confirm, the clipped
+ * Reads a path from the intent, decodes it with power-of-two downsampling, turns it upright by its
+ * EXIF orientation and hands the bitmap to ClipImageView; an unreadable file shows a toast and
+ * closes the screen. On confirm, the clipped
  * bitmap is written as a quality-90 JPEG, named by timestamp in the clip folder, before the result
  * is set. A failed write only shows a toast and leaves the screen open for another try.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +62,7 @@
 	}
 
 	/**
-	 * 按文件地址读取图片
+	 * 按文件地址读取图片，并按照片EXIF记录的方向摆正
 	 *
 	 * @return 文件不存在或不是图片时为null
 	 */
@@ -81,7 +84,54 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// Rotating after sampling keeps memory low; a quarter turn only swaps width and height.
+		return rotate(bitmap, readDegrees(path));
+	}
+
+	/**
+	 * 读取照片EXIF中记录的旋转角度
+	 *
+	 * @return 0、90、180或270，读不到时为0
+	 */
+	private int readDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转图片，角度为0时原样返回
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
